The check for the tap to pay process treats a missing process name as an ordinary negative. If Android returns no name, or the reflective lookup used below API 28 fails, isInTapToPayProcess compares an empty string and gives up, although the system can still tell the process its own name. The lookup also runs through shared counters that decide whether the SDK level is checked at all. Please make the lookup fall back to another source when the first gives nothing, and make it independent of earlier calls. When a name is already found, the answer must stay the same.

The question isInTapToPayProcess answers is simple: does the name of the current process end with a given suffix? The comparison can only be as good as the name it receives, and getCurrentProcessName is the only supplier of that name. When it returns null, the caller substitutes an empty string and carries on. Nothing distinguishes "this is another process" from "the name could not be determined".

There are two ways to reach that null today. Below API 28, the reflective call to currentProcessName on android.app.ActivityThread sits in a try block whose catch returns null for any exception, and the invoked method may itself return null. From API 28 on, Application.getProcessName() is returned as it comes, so an absent name there goes straight to the caller as well. In neither case is a second source consulted.

The other weakness is the control flow around the lookup. checkCounter and checkStep are static fields that every call from API 28 on rewrites, and the parity of their sums decides two things: whether Build.VERSION.SDK_INT is examined, and whether the name is returned or a NullPointerException is thrown. A version guard should depend on the version and nothing else.

I want to be precise about how serious this is. With checkCounter starting at 0, the first call computes 19, which is odd, so the SDK level is checked. On API 28 or later, nextStep is then 38, so the name is returned. If the comparison fails afterwards, checkCounter becomes 19 + 57 = 76, and the next call computes 95, which is odd again. Every assignment keeps checkCounter even and checkStep odd, and the modulo by 128 preserves parity. The skipped guard and the deliberate throw are therefore never reached.

So the counters do not produce wrong answers, but they make the correctness of the guard rest on an arithmetic invariant spread over two functions. Changing one constant from odd to even could call Application.getProcessName() on a device that lacks it, and runCatching would quietly turn the resulting error into false. Since I am adding a fallback to this same function, I prefer to drop the counters first, because each new branch would otherwise have to preserve their parity too.

For the second source I choose /proc/self/cmdline. The platform writes the process name there, a process can read its own entry without any permission, and no Context is needed. That last point matters because isInTapToPayProcess takes no arguments. Asking ActivityManager for the running processes would be the familiar alternative, but it needs a Context, and adding a parameter would break existing callers.

I also considered trying reflection on API 28 and later when Application.getProcessName() gives nothing. That would probably reach the same underlying value through a non-SDK interface, so it adds risk without adding information. The order is therefore the platform answer for the running API level first, and the command line only if that answer is null or empty. When the platform gives a name, it is returned untouched and no file is opened.

The file content needs some care. It is a sequence of arguments separated by NUL bytes, and it may be padded with further NUL bytes after the name. Decoding the whole content would leave those characters at the end of the string, and an endsWith comparison would then fail even in the right process. Only the bytes before the first NUL may be used.

Truncation matters for the same reason, because the interesting part of the name is its end. I read into a fixed buffer of 512 bytes, which is probably far more than any real process name needs. If the buffer fills up without a NUL, the name has been cut, and its last characters are not the real ending. In that case the parser returns null instead of a partial name, which leaves the caller with the same empty string it uses today. A single read may also return fewer bytes than requested, so the buffer is filled in a loop until the end of the stream.

Take a device on API 27 where the reflective call yields null, in a process named com.example.shop:payments. Under the present lines, getCurrentProcessName returns null and the caller compares an empty string. Under the new lines, the command line holds the 25 bytes of that name followed by a NUL. The parser stops at index 25 and returns com.example.shop:payments, so the comparison works on the real name.

Take also a device on API 30 where Application.getProcessName() returns com.example.shop. The present code computes 19 and then 38 and returns that name. The new code sees an SDK level of at least 28, gets a non-empty name and returns it. The result is the same on the first call and on every later one, because no state is left that could influence it.

Failure handling keeps its present shape. An exception in the reflective lookup still becomes null, but now that null leads on to the command line. An exception while opening or reading the file also becomes null. Anything else is still caught by the runCatching in isInTapToPayProcess and reported as false, so no new exception reaches a caller. The failure branch there only moved the counters, so the function can end directly in getOrDefault(false). One side effect to know about is that a StrictMode policy may flag the file read on the main thread, but it happens only when the first source has failed.

Two limits remain. Very early in the life of a process the command line probably still carries a generic name, and a name longer than the area reserved for arguments may be shortened by the platform itself. In both cases the text would most likely lack the suffix, and the answer would be false, as it is now. The comments that describe the counters also have to change: the file header and the class comment should speak only of the decipherState and decipherStep pair, which I leave alone.

A test should pin down the parser first, since it needs no device; I make it internal for that reason. The useful cases are a name followed by one NUL, a name followed by padding, a name followed by further arguments, a name that ends at the end of the data without a NUL, empty data, and a full buffer without a NUL. The last two must give null. On a device or emulator, repeated calls to isInTapToPayProcess in the same process should give the same answer each time, both below and above API 28.

@@ -3,9 +3,11 @@
  * int array. isInTapToPayProcess gets the name from getCurrentProcessName, asks decipherString for
  * the suffix and compares the two, turning any exception into false. decipherString runs a
  * 16-round Feistel-style network with two final whitening keys over pairs of ints, using keys
- * taken from decipherKey and helper methods fetched through MethodRegistry. The companion's
- * counter pairs are shared mutable state: each is advanced modulo 128 and the parity of the sum
- * picks a branch, so some paths depend on earlier calls.
+ * taken from decipherKey and helper methods fetched through MethodRegistry. decipherState and
+ * decipherStep are shared mutable state: each is advanced modulo 128 and the parity of the sum
+ * picks a branch, so some deciphering paths depend on earlier calls. The process-name lookup keeps
+ * no state: it asks the platform first and falls back to the command line that the kernel reports
+ * for this process.
  */
 package com.stripe.stripeterminal.taptopay
 
@@ -20,10 +22,13 @@
 import android.view.ViewConfiguration
 import com.support.cipher.CipherState
 import com.support.reflection.MethodRegistry
+import java.io.FileInputStream
+import java.io.InputStream
 import java.lang.reflect.Method
 
 /**
- * All state and logic live in the companion object, so every caller shares the same counters.
+ * All state and logic live in the companion object, so every caller shares the same decipher
+ * counters.
  */
 internal class TapToPay {
     companion object {
@@ -42,10 +47,15 @@
         private var decipherState = 0
         private var decipherStep = 1
         /**
-         * checkCounter and checkStep follow the same modulo-128 scheme for the process-name check.
-         */
-        private var checkCounter = 0
-        private var checkStep = 1
+         * Command line of the current process as the kernel reports it: the process name, then a NUL
+         * byte, then possibly further arguments or NUL padding.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+        /**
+         * Upper bound on the bytes read from CMDLINE_PATH; a name that does not fit is treated as
+         * unknown.
+         */
+        private const val CMDLINE_BUFFER_SIZE = 512
         /**
          * Key table whose entries are each passed through a registry method before use; rounds
          * read indices 0 to 17, so it needs at least 18 entries.
@@ -58,12 +68,15 @@
             seed = 36
         }
 
+        /**
+         * Reports whether the current process name ends with the decoded suffix. A name that no
+         * source can supply is compared as an empty string, and any failure gives false.
+         */
         @JvmStatic
         fun isInTapToPayProcess(): Boolean {
-            val parity = 2 % 2
             // runCatching folds failures from the name lookup, the decoding or the cast into a
             // false result.
-            val result = runCatching {
+            return runCatching {
                 // A null process name becomes an empty string, which ends with the suffix only if
                 // the suffix is empty too.
                 val currentProcessName = getCurrentProcessName() ?: ""
@@ -74,48 +87,82 @@
                 // throws and yields false.
                 decipherString(suffixLength, encoded, decoded)
                 currentProcessName.endsWith((decoded[0] as String).intern())
-            }
-            // On failure only the check counters move: the second assignment overwrites the first,
-            // so checkCounter becomes (checkStep + 57) % 128, e.g. 58 when checkStep is 1.
-            if (result.isFailure) {
-                val step = checkStep + 65
-                checkCounter = step % 128
-                val stepParity = step % 2
-                val nextStep = checkStep + 57
-                checkCounter = nextStep % 128
-                val nextParity = nextStep % 2
-            }
-            return result.getOrDefault(false)
-        }
-
-        /**
-         * Starting from checkCounter 0, step is 19 (odd), so the SDK level decides; afterwards
-         * nextStep is 38 (even) and the name is returned.
+            }.getOrDefault(false)
+        }
+
+        /**
+         * Returns the name of the current process, or null when no source can supply it. The
+         * platform's answer wins; the command line is read only if that answer is null or empty.
          */
         private fun getCurrentProcessName(): String? {
-            val parity = 2 % 2
-            val step = checkCounter + 19
-            checkStep = step % 128
-            // On even steps the SDK level is not checked
-            val useApplication = if (step % 2 == 0) true else Build.VERSION.SDK_INT >= 28
-            if (!useApplication) {
-                try {
-                    // Reflective fallback; any exception, including a missing class or method,
-                    // gives null.
-                    return Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName")
-                        .invoke(null) as String?
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-            val processName = Application.getProcessName()
-            val nextStep = checkStep + 19
-            checkCounter = nextStep % 128
-            // An odd nextStep throws instead, which isInTapToPayProcess turns into false.
-            if (nextStep % 2 == 0) {
-                return processName
-            }
-            throw NullPointerException()
+            // Application.getProcessName exists from API 28 on.
+            val platformName: String? = if (Build.VERSION.SDK_INT >= 28) {
+                Application.getProcessName()
+            } else {
+                readActivityThreadProcessName()
+            }
+            if (!platformName.isNullOrEmpty()) {
+                return platformName
+            }
+            return readCmdlineProcessName()
+        }
+
+        /**
+         * Reflective lookup for API levels below 28; any exception, including a missing class or
+         * method, gives null.
+         */
+        private fun readActivityThreadProcessName(): String? {
+            try {
+                return Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName")
+                    .invoke(null) as String?
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Reads the process name from CMDLINE_PATH; an unreadable file gives null.
+         */
+        private fun readCmdlineProcessName(): String? {
+            val buffer = ByteArray(CMDLINE_BUFFER_SIZE)
+            try {
+                val length = FileInputStream(CMDLINE_PATH).use { input -> fillBuffer(input, buffer) }
+                return parseCmdline(buffer, length)
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+         */
+        private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                // A single read may return fewer bytes than asked for.
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read == -1) {
+                    break
+                }
+                filled += read
+            }
+            return filled
+        }
+
+        /**
+         * Returns the text before the first NUL among the first `length` bytes, or null when it is
+         * empty or was cut off by the end of the buffer.
+         */
+        internal fun parseCmdline(buffer: ByteArray, length: Int): String? {
+            var end = 0
+            while (end < length && buffer[end] != 0.toByte()) {
+                end++
+            }
+            // Callers look at the end of the name, so a truncated name is worse than none.
+            if (end == 0 || end == buffer.size) {
+                return null
+            }
+            return String(buffer, 0, end, Charsets.UTF_8)
         }
 
         // Decrypts the encoded blocks with the key table and stores the first `length` chars in out[0]
